The refund item list crashes when the server sends incomplete data. A null entry in the item list, or an entry without its goods information, throws a NullPointerException while the row is being bound, and the whole refund screen is lost. A tap on an item without a goods id still opens the goods detail screen with nothing to load. Incomplete rows should still appear with a clear placeholder, and the other rows should keep working. Tapping a row that cannot be opened should tell the user briefly that the goods cannot be viewed.

Today onBindViewHolder takes refundItemList.get(i) and at once calls itemListBean.getGoodsCustom().getGoodsName() and getGoodsCustom().getImgUrl(). The comment above that line even states the assumption: getGoodsCustom must be non-null for every item. Nothing enforces it. The list comes straight from the response, since the refund success screen passes refundDetial.getData().getResult().getRefundItemList() to setData, and setData keeps that very list. So one entry with missing goods data, or a null entry, ends in a NullPointerException inside RecyclerView's layout pass. That is worse than one broken row, because the screen that shows a successful refund goes down with it.

The second gap is in the click listener. It always starts GoodsDetailActivity with putExtra("goodsId", itemListBean.getGoodsId()). If the goods id is absent, the user lands on a detail screen that has nothing to look up. That fails much later and somewhere else, far from the data that caused it.

I want each failure handled at the row. A null item and an item whose getGoodsCustom() is null both get a placeholder name and an empty image, so the row is still visibly part of the refund. The price and quantity lines stay as they are for an item that exists, because those values come from the item itself and not from getGoodsCustom. For a null item there is nothing to show, so both are set to empty text and the method returns early. The image is cleared with setImageDrawable(null) and not by passing null to ImageUtils.load. How that helper handles a null url probably depends on the image library behind it, while clearing the drawable is plain Android and certain.

Recycling is the detail that matters most here. Rows are reused, so a placeholder row would otherwise keep the name and picture of whatever item it showed before. For that reason the missing-goods path always writes the name and clears the image. The null-item path always sets its own click listener, so a reused row never keeps a listener that opens some earlier goods id. The click listener was already set on every bind, which the existing comment points out, and this stays so.

For the click, I read getGoodsId() into an Object before the null check. That compiles whether the bean gives a boxed or a primitive id. If it is a primitive, the check can never be true and behaviour stays exactly as today. When the id is null, a short Toast says the goods cannot be viewed right now, and no activity starts. The null-item row uses the same message, so I put it in a small helper, showGoodsUnavailable, next to a second helper, showMissingGoods, that fills the placeholder name and clears the image. Toast needs an import. The class comment at the top promises that a tap opens the goods detail screen, so I add that incomplete rows show a placeholder and that a row without a goods id shows a message. The comment in onBindViewHolder that demanded a non-null getGoodsCustom is now false, so I replace it.

Another option would be to filter bad entries out in setData. That hides a refunded item from a user who is looking at what was refunded, and setData is documented to keep the given list itself, so copying and filtering it would change that promise as well. Handling the problem per row keeps the count that getItemCount reports equal to what the server sent.

Here are examples. Take an item with price 12.5, goodsNum 2 and getGoodsCustom() returning null. Today binding throws before any text is set. With the new lines, the name shows the placeholder text, the image is empty, the price shows "￥12.5" and the quantity shows "X2". For a null entry at position 1, today get(1).getGoodsCustom() throws. Afterwards that row shows the placeholder name with blank price and quantity, and tapping it shows the Toast. An item with full goods data but a null goods id binds as before, but a tap now shows the Toast instead of opening an empty detail screen.

A test should bind a null item and an item without goods data, then check that no exception occurs and that the placeholder name appears. It should rebind a holder first used for a complete item and check that the old name is replaced and the image is cleared. It should also click a row whose goods id is null and check that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing the items of a refund. Each row shows the goods name, image, price
- * and quantity, and tapping it opens the goods detail screen for that goods id. Data arrive
+ * and quantity, and tapping it opens the goods detail screen for that goods id. Rows whose item or
+ * goods data are missing show a placeholder, and tapping a row without a goods id shows a short
+ * message instead of opening the detail screen. Data arrive
  * through setData, which replaces the whole list and redraws; with no list set the adapter shows
  * no rows.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendator.huiminyougou.R;
 import com.fendator.huiminyougou.dto.RefundDetial;
@@ -50,10 +53,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Fields are read through getGoodsCustom, which must be non-null for every item.
-        RefundDetial.ResultBean.RefundItemListBean itemListBean = refundItemList.get(i);
-        holder.mTvOrederDetailItemName.setText(itemListBean.getGoodsCustom().getGoodsName());
-        ImageUtils.load(holder.mIvOrederDetailDetail, itemListBean.getGoodsCustom().getImgUrl());
+        // Items and their goods may arrive incomplete; such rows get a placeholder instead of
+        // failing the whole list.
+        final RefundDetial.ResultBean.RefundItemListBean itemListBean = refundItemList.get(i);
+        if (itemListBean == null) {
+            showMissingGoods(holder);
+            holder.mTvOrederDetailItemPrice.setText("");
+            holder.mTvOrederDetailItemNum.setText("");
+            holder.mLlItemSec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGoodsUnavailable();
+                }
+            });
+            return;
+        }
+        if (itemListBean.getGoodsCustom() == null) {
+            showMissingGoods(holder);
+        } else {
+            holder.mTvOrederDetailItemName.setText(itemListBean.getGoodsCustom().getGoodsName());
+            ImageUtils.load(holder.mIvOrederDetailDetail, itemListBean.getGoodsCustom().getImgUrl());
+        }
         holder.mTvOrederDetailItemPrice.setText("￥" + itemListBean.getPrice());
         holder.mTvOrederDetailItemNum.setText("X" + itemListBean.getGoodsNum());
         // A new listener is set on each bind, so a recycled row opens the goods of its current
@@ -61,6 +81,11 @@
         holder.mLlItemSec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object goodsId = itemListBean.getGoodsId();
+                if (goodsId == null) {
+                    showGoodsUnavailable();
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goodsId", itemListBean.getGoodsId()));
 
             }
@@ -82,6 +107,23 @@
         this.refundItemList = refundItemList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills a row whose goods data are missing, so a recycled row does not keep the name and image
+     * of the item it showed before.
+     */
+    private void showMissingGoods(ViewHolder holder) {
+        holder.mTvOrederDetailItemName.setText("商品信息缺失");
+        holder.mIvOrederDetailDetail.setImageDrawable(null);
+    }
+
+    /**
+     * Tells the user that the tapped goods cannot be opened, instead of starting the detail
+     * screen without a goods id.
+     */
+    private void showGoodsUnavailable() {
+        Toast.makeText(mContext, "暂时无法查看该商品", Toast.LENGTH_SHORT).show();
     }
 
     /**
